When a caller asks for the server time while an earlier round of retries is still running, the two rounds interfere. A late failure from the older round can mark the time as not updated right after the newer round got a good reading. It can also start yet another request and eat into the newer round's retry budget, so one call no longer gets its own up-to-four attempts. Each round started by a caller should own its retries and its state. Replies left over from an older round should still reach their own callback, but must not override the newer round.

Today `getServiceTime` keeps all of its retry bookkeeping in one shared field, `count`. A call with a callback sets it to 0, and every request raises it by one. On failure the listener calls `getServiceTime(null)` again while the network is up and `count <= MAX_COUNT`. With `MAX_COUNT` at 3, one uninterrupted round makes at most four requests. The failure handler also sets `hasUpdated = false` unconditionally. The listener has no way to tell whether the round it belongs to is still the current one.

That matters because a caller's call resets `count` while an older retry may still be in flight. Here is a concrete case. Caller A calls, the first request fails, `count` is 1, and a retry goes out, raising `count` to 2. Before that retry answers, caller B calls. `count` goes back to 0 and then to 1 for B's request. Suppose B's request succeeds. The gap is stored, `hasUpdated` becomes true and `count` becomes 0. Then A's leftover retry fails. Its handler sets `hasUpdated` back to false, sees `count` 0, which is at most 3, and fires another request. So the manager reports that it has no usable server time while `timeGapWithServerTime` holds a fresh reading, and it keeps polling for nothing. If B's request fails instead, both chains keep retrying against the same `count`. B's round then gets fewer than its own four attempts, and the retry calls from the two chains are interleaved.

The fix I want gives every caller-started round a number, and every request remembers which round it was sent for. I add a private `round` field. `getServiceTime` raises it whenever a callback is passed, which is exactly where `count` is reset today. The request itself moves into a private `requestServiceTime(requestRound, callback)` that carries the round into the listener. Retries call this private method with the same round number instead of going back through `getServiceTime(null)`. A retry therefore stays tied to its round even if a new round has started in between.

I considered simply cancelling the older request, but nothing the file uses offers a handle to cancel an `AQueryCallbackUtil.get` call. I also considered refusing a new round while one is in flight. That would leave a caller's callback unanswered, which changes what callers get today. Tagging by round keeps every existing call working and only narrows what stale replies are allowed to touch.

In the failure handler, only a request of the current round may set `hasUpdated = false` or retry. The caller's callback is still invoked either way, because the first request of every round carries its caller's callback, and that caller is still waiting for an answer. The retry condition re-reads `round` after the callback has run, rather than reusing the value taken before it. A caller's `onFailed` may itself start a new round. If it does, the old round must not also retry, or two chains would run again.

In the success handler, a usable reply from an older round is still a real reading of the server clock, and the gap is computed against the local clock at the moment the reply arrives. So such a reply still updates `timeGapWithServerTime`, `ParametersUtils.time_delta` and `hasUpdated`. Only the reset of `count` is limited to the current round, so that a late success cannot hand the current round a fresh retry budget. A reply with a zero time still changes nothing but is passed on to the callback, as before.

Behaviour inside a single round stays as it is. With no interruption, `round` never changes between request and reply, so every check passes. Four requests still go out at most. `count` still ends at 4 after repeated failures and at 0 after a good reply, and `hasUpdated` follows the last outcome. A direct outside call to `getServiceTime(null)` still keeps counting in the current round, since it does not raise `round`. `getTimeGapWithServerTime`, `setTimeGapWithServerTime` and `hasUpdated` keep their signatures and meaning, and the URL and reply format stay as they are.

Under the new lines, the earlier example plays out differently. After B's success, A's retry fails with a request round of 1 while `round` is 2. `hasUpdated` stays true and `count` stays 0. The retry carried no callback, so nothing is reported, and no further request is sent. If B's first request had failed instead, only B's chain would retry, and it could use the full budget: `count` goes 1, 2, 3, 4 across four requests and then stops.

The listeners probably run on the main thread, as the callbacks from this kind of query helper usually do, and callers most likely call from there too. The plain int comparisons therefore need no locking, which matches how `count` is already handled without synchronisation.

The Javadoc has to change with the code. It says that one call makes up to four requests, which now holds per round. It should also say how requests of an older round behave. The comment at the reset line now speaks of calls without a callback rather than of retries.

A test should pin down the interleaving. Make the first request fail and hold its retry. Start a second round whose request succeeds, then let the held retry fail. `hasUpdated()` must stay true, `count` must stay 0, and no fourth request may be issued. A second case should let both rounds fail and check that the newer round alone makes four requests and ends with `count` at 4. The existing checks for a plain success and for four plain failures must keep passing unchanged.

@@ -31,15 +31,29 @@
     int count = 0;
 
     /**
+     * Numbers the rounds started by callers. A reply or retry that belongs to an older round
+     * must not touch count or hasUpdated of the round that replaced it.
+     */
+    private int round = 0;
+
+    /**
      * Fetches the server time and keeps its offset from the local clock. count rises on every
-     * request and resets after a usable reply and at each call with a callback. A failure retries
-     * while the network is up and count is at most MAX_COUNT, so one call makes up to four requests.
+     * request of the current round and resets after a usable reply and at each call with a
+     * callback. A failure retries while the network is up and count is at most MAX_COUNT, so one
+     * round makes up to four requests. A call with a callback starts a new round; requests still
+     * in flight from an older round report to their own callback and a usable reply still sets
+     * the time gap, but they no longer retry nor change count or hasUpdated.
      */
     public void getServiceTime(final VipAPICallback callback) {
-        // Retries pass no callback and keep counting; a caller's call starts a new round.
+        // A call without a callback keeps counting in the current round; a caller's call starts a new round.
         if (callback != null) {
+            round++;
             count = 0;
         }
+        requestServiceTime(round, callback);
+    }
+
+    private void requestServiceTime(final int requestRound, final VipAPICallback callback) {
         count++;
         BaseParam params = new BaseParam();
 
@@ -56,7 +70,10 @@
                         ParametersUtils.time_delta = 0 - timeGapWithServerTime;
                         hasUpdated = true;
                         Log.i(LOG_TAG, "service Time:" + time + "  dist time:" + ParametersUtils.time_delta);
-                        count = 0;
+                        // A late reply of an older round must not hand the current round a new retry budget.
+                        if (requestRound == round) {
+                            count = 0;
+                        }
                     }
                 }
 
@@ -69,13 +86,18 @@
             public void onFailed(VipAPIStatus status) {
                 super.onFailed(status);
                 Log.i(LOG_TAG, "get service Time failed because:" + status.getMessage() + "  count:" + count);
-                hasUpdated = false;
+                // A failure of an older round must not hide a reading of the current round.
+                if (requestRound == round) {
+                    hasUpdated = false;
+                }
                 if (callback != null) {
                     callback.onFailed(status);
                 }
-                if (Utils.isNetworkAvailable(BaseApplication.getAppContext()) && count <= MAX_COUNT) {
+                // Checked after the callback, which may have started a newer round that does its own retrying.
+                if (requestRound == round
+                        && Utils.isNetworkAvailable(BaseApplication.getAppContext()) && count <= MAX_COUNT) {
                     // Retries pass no callback, so only the first failure reaches the caller.
-                    getServiceTime(null);
+                    requestServiceTime(requestRound, null);
                 }
             }
         });
